When a sign-up request ends in an error, for example because the connection drops, the View is told `onSignUpRequested()` but never hears `onSignUpSuccess()` or `onSignUpFail()`. The same happens if the request completes without any response. A screen that waits for one of those two calls has no signal that the attempt is over.

Please make both cases call `onSignUpFail()`, on the main thread and at most once per request through this route. On an error, that call should come before the existing error handling, which must still receive the error. Results for responses that do arrive, and their messages, should stay the same.

`signUpEmailUser` calls `onSignUpRequested()` on the view, builds the request, and subscribes an `ObserverImpl` to it. The outcome callbacks sit only in that observer's `onNext`, where the code reads `dto.status` and calls either `onSignUpSuccess()` or `onSignUpFail()`. That works as long as the server answers. An observable can also end with an error or complete without an item, and in both of those cases `onNext` never runs, so neither outcome callback is made.

An error does not vanish today, because `ObserverImpl` is built with `errorHandler`, a `RetrofitErrorBehavior` around `CrashlyticsBehavior`. That handler probably records the error and may tell the view something general through `NetworkMvpView`. It is typed for this presenter's `View`, however nothing in these lines ties it to `onSignUpFail()`. The sign-up contract of this `View` therefore has a start signal that can go unanswered.

Two inputs show the difference. If the call fails with an `IOException`, the view currently gets `onSignUpRequested()` and no outcome callback, while the exception goes to the observer. With the new behaviour the view gets `onSignUpRequested()`, then `onSignUpFail()`, and then the observer receives the same `IOException`. If the server instead answers with status 2 and a message, the view gets `onSignUpRequested()`, `onSignUpFail()` and `showMessage()` both before and after the change, because that path still runs through `onNext`.

I want to attach the failure report to the observable chain with `doOnError` and `doOnCompleted`, placed after `observeOn(AndroidSchedulers.mainThread())`. In that position both hooks run on the main thread, which is where the view is already called from. `doOnError` passes the error on once its action has run, so `errorHandler` still gets it. The order also matches the existing one for a rejected sign-up, where the failure callback comes first and any message follows.

The obvious alternative is to override `onError` in the anonymous observer. I prefer the operator for two reasons. An override would have to call the inherited method correctly to keep the error handling alive, and I would be relying on details of `ObserverImpl` that this fix does not need. An override would also see exceptions thrown inside `onNext` itself, since RxJava delivers those to the observer's `onError`. A crash within `onSignUpSuccess()` would then be followed by `onSignUpFail()` for an account that had in fact been created. An upstream `doOnError` does not see such exceptions, so they go only to the observer as they do now.

Completion needs some state, because a normal request emits its item and then completes. Without a check, every successful sign-up would be followed by a failure report. I therefore keep a local `outcomeReported` variable, set as soon as `onNext` starts, and a local function that reports failure only while it is false. Since the variable belongs to one call of `signUpEmailUser`, a second attempt starts fresh and nothing has to be reset. The `onNext` body and both hooks run on the main thread, so the variable needs no synchronisation. The same check covers an item followed by an error: the view keeps the outcome it already heard, and only the error handling sees the late error.

The failure report asks for `getView()` when it fires and uses a safe call, so a view that is gone by then is simply skipped. `errorHandler` still captures the view at call time, and I leave that alone. If the subscription is unsubscribed before the request ends, no hook fires and the view hears no outcome, which is reasonable when the work has been abandoned. The comments on the `View` interface should state this, because `onSignUpFail()` now covers more than a status other than 1.

The signature of `signUpEmailUser` does not change, so the call in `OnBoardingEmailSignUpFragment` compiles as before. What does change for that fragment is that `onSignUpFail()` can now arrive together with whatever the error handling shows. It still has to be checked that the two do not produce duplicate messages on screen, although resetting a progress state twice is probably harmless.

A test should replace the schedulers with immediate ones and use a mocked use case. An observable that errors should give `onSignUpRequested()` and exactly one `onSignUpFail()`, and an empty observable should give the same. A response with status 1 followed by completion should give `onSignUpSuccess()` and no failure, which pins down the check on `outcomeReported`. A response with status 0 followed by completion should give one `onSignUpFail()`, not two.

@@ -1,8 +1,10 @@
 /*
  * Signs up an email user through EMailSignUpUseCase, running the request on an IO thread and
  * passing the result to the View on the Android main thread. The View hears when the request
- * starts, whether it succeeded, and any message the server sent. The signInSub field blocks
- * overlapping requests. Errors go to a RetrofitErrorBehavior that wraps CrashlyticsBehavior.
+ * starts, whether it succeeded, and any message the server sent. A request that ends in an error
+ * or completes without a response is reported to the View as a failure. The signInSub field
+ * blocks overlapping requests. Errors also go to a RetrofitErrorBehavior that wraps
+ * CrashlyticsBehavior.
  */
 package ru.fenranor.lingo.onboarding_email_sign_up
 
@@ -26,9 +28,21 @@
     private val eMailSignUpUseCase: EMailSignUpUseCase) : PresenterImpl<OnBoardingEmailSignUpPresenter.View>() {
 
     interface View : NetworkMvpView {
+        /**
+         * A request is about to start. onSignUpSuccess or onSignUpFail follows when it ends,
+         * unless it is unsubscribed before that.
+         */
         fun onSignUpRequested()
+
+        /** The server accepted the sign-up. */
         fun onSignUpSuccess()
+
+        /**
+         * The server rejected the sign-up, or the request ended in an error or without a response.
+         * After an error, the general error handling runs next.
+         */
         fun onSignUpFail()
+
         fun showMessage(message: String)
     }
 
@@ -48,11 +62,27 @@
             return
         }
         getView()?.onSignUpRequested()
+
+        // Becomes true once this request has an outcome. Only touched on the main thread.
+        var outcomeReported = false
+
+        // Covers the endings that never reach onNext.
+        fun reportFailureIfNoOutcome() {
+            if(!outcomeReported) {
+                outcomeReported = true
+                getView()?.onSignUpFail()
+            }
+        }
+
         val hasSubscription = eMailSignUpUseCase.signUpEmailUser(email, nick, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // These follow observeOn so that the View is called on the main thread.
+                .doOnError { reportFailureIfNoOutcome() }
+                .doOnCompleted { reportFailureIfNoOutcome() }
 
-        // Built from the view as it is at call time.
+        // Built from the view as it is at call time. It gets an error of the request after
+        // doOnError has run.
         val errorHandler: ErrorBehavior<View> = RetrofitErrorBehavior<View>(CrashlyticsBehavior(getView()))
 
         signInSub = hasSubscription.subscribe(object : PresenterImpl<View>.ObserverImpl<SignInResultDTO>(errorHandler) {
@@ -62,6 +92,8 @@
             }
 
             override fun onNext(dto: SignInResultDTO) {
+                // The response decides the outcome, so the completion after it reports nothing.
+                outcomeReported = true
                 val status = dto.status
                 // Only status 1 counts as success. Any other value, such as 0 or 2, reports
                 // failure.
